A touch with two fingers is supposed to be kept apart from ordinary taps, but once the fingers lift it still ends as a plain release. Every screen that polls for a release then treats a two-finger touch as a tap at the first finger's down point, which can pick a menu item or save slot by accident. Two-finger touches should never count as a normal release. A short, still two-finger touch should instead be reported as its own gesture, a two-finger tap, so screens can give it a meaning of their own. Longer, dragged or three-finger touches should end quietly.

The class is a small state machine over masked MotionEvent actions. ACTION_DOWN records the down point and time and sets StatusDown. ACTION_MOVE promotes Down to Drag and Long to DragLong once either axis moves 16 units. ACTION_UP maps the status read through getStatus to StatusUpDrag, StatusUpLong or, for everything else, StatusUp. ACTION_POINTER_DOWN overwrites the status with StatusTwoFingers, and its comment says that status is not counted as a release.

That promise only lasts while the fingers are down. When the last finger lifts, ACTION_UP reads StatusTwoFingers, which is neither Drag nor Long nor DragLong, so the conditional falls to its final branch and the status becomes StatusUp. isReleased then returns true. Consumers poll isReleased, read getDownPoint and act on it, so a two-finger touch is handled as a tap at the first finger's position. TSelect treats StatusUp as "select the focused item", so the result is an unwanted selection. ACTION_POINTER_UP falls into the default branch and is ignored, so the machine cannot even tell how many fingers took part.

A concrete case: the first finger goes down at (100,100) with event time 1000, a second finger follows, both lift, and ACTION_UP arrives at time 1200 at (102,101). Today that ends in StatusUp, isReleased is true, and the caller sees a tap at (100,100). I want the same touch to end in a new StatusUpTwoFingers. isReleased stays false for it, and a new query, isTwoFingerTapped, returns true. If the same touch lifts at time 1600 instead, 600 ms after the down, it is not a quick tap and should end in StatusNone, which nobody reads as a release.

The value 2 is unused between StatusDown and StatusTwoFingers, so the new status takes it. Nothing compares status numbers by range. TSelect tests each status by equality, so a status it does not know simply falls through its chain. I keep StatusUpTwoFingers out of isReleased on purpose. Every existing consumer uses isReleased to mean "a tap or drag ended at a point", and a two-finger gesture has no single meaningful point, because onTouch only receives one x and y, probably those of the first pointer. Folding it into isReleased would keep the bug alive.

I need a few facts the status alone cannot carry. One is how many fingers are down and the most that were down together, so that a three-finger touch is not mistaken for a two-finger tap. Another is whether the first finger moved past the drag distance while two fingers were down. The last is whether any finger has lifted yet. ACTION_POINTER_DOWN increments the count and updates the maximum. A new ACTION_POINTER_UP case decrements the count, never below one, and marks that a finger has lifted. ACTION_DOWN starts all of them fresh with one finger, and clear resets them together with the points.

The lifted flag matters because of how pointer indices behave. If the first finger lifts before the second, the remaining finger becomes index 0, and the x and y of later moves probably belong to it. Comparing those with downPoint would see a jump of however far apart the fingers were and wrongly mark the gesture as moved. So ACTION_MOVE still updates currentPoint as it does today, but after a finger has lifted it returns before the distance check. In the single-finger flow the flag is never set, because ACTION_POINTER_UP only follows ACTION_POINTER_DOWN. The Down to Drag and Long to DragLong transitions therefore behave exactly as before. While two fingers are down, the distance check reads StatusTwoFingers, and at that point it now records the movement instead of changing the status.

For the time limit I reuse LongTime. A two-finger touch that lasts as long as a single finger would need to become a long press is not a tap, and a second threshold would only be one more number to tune. I compare the event time given to ACTION_UP with downTime, which was also stored from an event time. getStatus never promotes StatusTwoFingers, so it cannot give the answer. Using the event's own time avoids depending on when the event happens to be processed.

One alternative the code suggests is to fix the final branch of the ACTION_UP conditional so that TwoFingers maps to StatusNone, and stop there. That removes the false tap but throws the gesture away, even though the state machine already knows a second finger took part. Another alternative is to widen onTouch to take the second pointer's coordinates. That changes the signature Avg calls and is not needed, since a two-finger tap is defined by count, stillness and time, not by position. I keep the signature as it is.

The unsuccessful outcome is StatusNone, and the down and current points are left in place rather than cleared. That matches how a touch already stays readable until a consumer calls clear, and the next ACTION_DOWN replaces everything anyway. A touch whose downPoint was cleared halfway, as TSelect does on a long press, still returns early in ACTION_UP as before, so the status stays StatusTwoFingers there exactly as it does today. ACTION_CANCEL still goes through clear, which now also resets the finger bookkeeping.

Callers notice one difference. After a two-finger touch, isReleased and the StatusUp family no longer fire, and getStatus returns either StatusUpTwoFingers or StatusNone. That is the requested fix. Single-finger taps, drags and long presses keep their statuses, and the key code handling is untouched. The header comment and the ACTION_POINTER_DOWN comment both need wording for the new ending, and isTwoFingerTapped gets a doc comment saying isReleased stays false for it.

A test should replay action sequences with chosen times. A plain down/up must still give StatusUp. Down, pointer down, pointer up and up within 500 ms with no movement must give StatusUpTwoFingers with isReleased false. The same sequence at 600 ms, or with a move of 16 units in y before the pointer up, must give StatusNone. A touch with three fingers down together must give StatusNone even when it is quick. A move to a distant coordinate after the pointer up must not spoil an otherwise still tap. Finally, clear must leave isTwoFingerTapped false.

One more edge: a move of exactly 16 units counts as moved, because the check uses greater-or-equal, the same boundary that makes a single finger a drag. A lift at exactly 500 ms fails the strict less-than, which matches getStatus, where 500 ms already counts as a long press.

@@ -1,5 +1,6 @@
 /*
  * Turns MotionEvent actions into a small status machine of press, long press, drag and release,
+ * plus a two-finger tap that is reported apart from ordinary releases,
  * and keeps the last back/center key code separately. Long press is found lazily: getStatus
  * promotes Down to Long once 500 ms have passed, so the status only advances when it is read.
  * Consumers poll isReleased, read getDownPoint, then call clear, so each tap is handled once.
@@ -16,6 +17,7 @@
 class TKey {
 	static final int StatusNone = 0;
 	static final int StatusDown = 1;		// 押下中
+	static final int StatusUpTwoFingers = 2;	// 2 本指で軽く触れて離した
 	static final int StatusTwoFingers = 3;	// 2 本目の指が触れた
 	static final int StatusUp = 4;			// 押して離した
 	static final int StatusUpDrag = 5;		// ドラッグ後に離した
@@ -34,6 +36,10 @@
 	private TPoint downPoint;
 	private TPoint currentPoint;
 	private long downTime;
+	private int fingers;			// 現在触れている指の数
+	private int maxFingers;			// このタッチで同時に触れた指の最大数
+	private boolean fingerLifted;	// 途中で指が離れた (以後の座標は別の指かもしれない)
+	private boolean twoFingerMoved;	// 2 本指の間に先の指が動いた
 	private int keyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	void onTouch(int action, int x, int y, long time) {
@@ -43,28 +49,50 @@
 			currentPoint = new TPoint(x, y);
 			downTime = time;
 			status = StatusDown;
+			fingers = 1;
+			maxFingers = 1;
+			fingerLifted = false;
+			twoFingerMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downPoint == null) return;
 			currentPoint = new TPoint(x, y);
+			// After a finger has lifted, x and y may belong to another finger, so they are not
+			// compared with the down point.
+			if (fingerLifted) return;
 			// Example: down at (100,100) and a move to (110,116) gives dy=16, so Down becomes
 			// Drag.
 			if (Math.abs(x - downPoint.x) >= DragDistance || Math.abs(y - downPoint.y) >= DragDistance) {
 				int s = getStatus();
 				if (s == StatusDown) status = StatusDrag;
 				if (s == StatusLong) status = StatusDragLong;
+				if (s == StatusTwoFingers) twoFingerMoved = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downPoint == null) return;
 			currentPoint = new TPoint(x, y);
 			int s = getStatus();
+			if (s == StatusTwoFingers) {
+				// Exactly two fingers, no drag and a release before LongTime make a two-finger tap;
+				// any other multi-finger touch ends without a release.
+				boolean tap = maxFingers == 2 && !twoFingerMoved && time - downTime < LongTime;
+				status = tap ? StatusUpTwoFingers : StatusNone;
+				break;
+			}
 			// Drag becomes UpDrag, Long or DragLong becomes UpLong, and anything else becomes Up.
 			status = (s == StatusDrag) ? StatusUpDrag : (s == StatusLong || s == StatusDragLong) ? StatusUpLong : StatusUp;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger replaces the status, and that status is not counted as a release.
+			// When the last finger lifts, it ends as a two-finger tap or as nothing at all.
 			status = StatusTwoFingers;
+			fingers++;
+			if (fingers > maxFingers) maxFingers = fingers;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (fingers > 1) fingers--;
+			fingerLifted = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			clear();
@@ -84,6 +112,15 @@
 	boolean isReleased() {
 		int s = getStatus();
 		return s == StatusUp || s == StatusUpDrag || s == StatusUpLong;
+	}
+
+	/**
+	 * True after two fingers touched briefly together without dragging and were lifted.
+	 * isReleased stays false for this, so a two-finger tap is never taken for a tap at the
+	 * down point.
+	 */
+	boolean isTwoFingerTapped() {
+		return getStatus() == StatusUpTwoFingers;
 	}
 
 	TPoint getDownPoint() {
@@ -109,6 +146,10 @@
 		status = StatusNone;
 		downPoint = null;
 		currentPoint = null;
+		fingers = 0;
+		maxFingers = 0;
+		fingerLifted = false;
+		twoFingerMoved = false;
 	}
 
 	void clearKeyCode() {
